The banner always opens on its first page, and there is no way to show a chosen page afterwards, for example to bring the currently selected card into view. Callers should be able to move the banner to any data position, whether or not it loops.

Today the banner picks its page exactly once, at the end of `a`: it calls `pager.setCurrentItem(loop ? items.size() * (LOOP_REPEATS / 2) : 0, false)`. Both the item count and the `loop` decision are locals of that method, so nothing outside it knows how data positions relate to pager positions. A caller who wants page 2 would have to work out the looping offset alone, which depends on `LOOP_REPEATS` and on whether looping was actually turned on. Looping is on only when `canLoop` is set and there is more than one item.

I want a public `setCurrentPage(int position)` that takes a data position, the same kind of index the click listener reports. To support it, `a` stores the item count in `pageCount` and the loop decision in `looping` right after it computes them. The new method then reuses the formula that `a` already uses for its starting item, adding the position to the middle block. Recomputing `canLoop && size > 1` inside the method would be wrong if `setCanLoop` changed after the data was set, so the stored values are the right source. I keep the existing starting-item line in `a` as it is, so that path behaves exactly as before.

The jump is never smooth. While looping, the target sits in the middle block, and after the user has swiped a long way that could be many pages from the current item. An animated scroll over that distance would look odd, and it also matches the non-smooth start in `a`. Positions below zero or at or beyond `pageCount` are ignored. That also covers calls made before any data is set, when `pageCount` is 0. Calling `a` again refreshes both fields, so later jumps follow the new data.

For three items with looping, `setCurrentPage(2)` selects pager item 3 × 250 + 2 = 752, which instantiates index 752 % 3 = 2. Without looping it selects item 2. `setCurrentPage(3)` does nothing in either case. A test should cover those three cases, plus a single-item list, where `looping` is false and position 0 maps to item 0.

@@ -29,6 +29,10 @@
     private final CustomViewPager pager;
     private boolean canLoop = true;
     private a_2 pageClickListener;
+    /** Number of data items last given to the banner. */
+    private int pageCount;
+    /** Whether the pages last given are repeated. */
+    private boolean looping;
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Shows the page of the given position in the data, without scrolling. When looping, the
+     * page is taken from the middle repeats. Positions outside the data are ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(looping ? pageCount * (LOOP_REPEATS / 2) + position : position, false);
+    }
+
+    /**
      * Shows one page per item, each made and filled by a holder from the creator. The last
      * argument is not used by this banner.
      */
@@ -56,6 +71,8 @@
         final List<T> items = new ArrayList<>(data);
         final com.pelritra.library.widget.mzbanner.a.a_2<VH> holderCreator = creator;
         final boolean loop = canLoop && items.size() > 1;
+        pageCount = items.size();
+        looping = loop;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
